The meal food rows always put the brand at the front of the details line, as in "Brand, 2 cup". A long brand name crowds out the serving amount, which is the part people actually scan for. The row layout already has a separate brand label, but nothing ever fills it. Please add an option so a screen can show the brand on that label instead, hidden for foods without a brand, with the details line showing only servings and size. Screens that don't opt in must look exactly as they do today.

Today `bindFoodItem` builds a single details string. If `TextViewUtils.isBlank(foodItem.getBrandName())` is true, `foodDetails` gets servings, a space and the serving size. Otherwise it gets the brand, a comma and a space, then the same servings text. Meanwhile the holder looks up `brandName` from `R.id.brand_name` and never touches it again. The brand label is inflated with every row and never used, and the only place a brand can appear is merged into the details line.

I want an opt-in mode that uses the brand label and leaves the current behaviour as the default. The existing caller builds the adapter with `new MealFoodAdapter(list)` and must keep getting today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A screen that wants the split layout passes true. The flag is decided when the adapter is created, which is also how the existing caller configures it.

I am making the flag final and adding no setter. A setter would have to call `notifyDataSetChanged`. It also creates a trap. The default branch deliberately never touches `brandName`, so that default rows stay exactly as they are now. After switching back from split mode, a recycled holder could then keep a visible brand label next to a details line that also starts with the brand. A mode fixed at construction avoids that, because every holder an adapter binds goes through the same branch. Callers may want to know the mode, so I add a plain getter, `isShowingBrandSeparately`.

The binding logic is easier to read once I compute `hasBrand` and `servingsText` up front. I build `servingsText` as `foodItem.getServings() + " " + foodItem.getServingsSize()`, which is the same left-to-right concatenation the current code does inline. That means the default branches produce identical strings. The blank-brand branch sets `servingsText`, and the brand branch sets `foodItem.getBrandName() + ", " + servingsText`. Because the brand is already a String, the concatenation order gives the same result as before.

In split mode, both cases must set the brand label's text and its visibility. Rows are recycled, so a holder that last showed a food branded "Acme" can be rebound to a food with no brand. If only the branded case set the label, the old brand would stay on screen. A branded food therefore gets the brand text and `View.VISIBLE`. An unbranded one gets an empty string and `View.GONE`, so the row collapses instead of leaving an empty gap. In both cases the details line is just `servingsText`. `View` is already imported for `onCreateViewHolder`, so no new import is needed.

As an example, take a food with brand "Acme", servings 2 and size "cup". Under the current lines, and under the new default, the details line reads "Acme, 2 cup" and the brand label is left as the layout has it. In split mode the brand label reads "Acme" and is visible, and the details line reads "2 cup". For the same food with a blank brand, both modes give a details line of "2 cup". In split mode the brand label is also emptied and hidden. A brand made only of whitespace counts as blank, because the check still goes through `TextViewUtils.isBlank`.

The header comment claims that every text is set on each bind, so no row keeps text from a previous food. That stays true, but it now needs to mention the two brand placements and say that visibility is reset as well. The holder's comment should note that `brandName` is filled only in split mode, so nobody later assumes it is always populated. The calorie line and the food name are unaffected. `TextViewUtils.setOneDecimal` still runs after the details text in both modes.

The calling code probably stays on the one-argument constructor, so this change alters nothing on existing screens. Adopting the option is a separate decision, made wherever the meal list builds its inner adapter. That step also has to confirm that the brand label in the row layout has room to appear and is not hidden by default in a way that `View.VISIBLE` would disturb.

A test should pin down a few cases. In default mode, a branded food gives "Acme, 2 cup", an unbranded one gives "2 cup", and `brandName` is never written. In split mode, a branded food gives a visible brand label reading "Acme" and details "2 cup". Binding the same split-mode holder first to a branded food and then to an unbranded one must leave the brand label empty and gone, which covers recycling. The test should also check that the one-argument constructor reports `isShowingBrandSeparately()` as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the foods of one meal, one row each with the food name, a details line and calories taken
- * from a DiaryFoodItem. onBindViewHolder forwards each recycled holder to bindFoodItem, which sets
- * every text it uses on each bind, so no row keeps text from a previous food.
+ * from a DiaryFoodItem. The brand either leads the details line (the default) or, when the adapter is
+ * created with showBrandSeparately, sits on its own label that is hidden for foods without a brand.
+ * onBindViewHolder forwards each recycled holder to bindFoodItem, which sets every text it uses on
+ * each bind, so no row keeps text or visibility from a previous food.
  */
 package adapter;
 
@@ -26,21 +28,46 @@
 class MealFoodAdapter extends RecyclerView.Adapter {
 
     private final List foods;
+    private final boolean showBrandSeparately;
 
     MealFoodAdapter(List foods) {
+        this(foods, false);
+    }
+
+    /**
+     * @param showBrandSeparately when true the brand goes on its own label and the details line
+     *                            holds only servings and size; when false the brand leads the details line.
+     */
+    MealFoodAdapter(List foods, boolean showBrandSeparately) {
         this.foods = foods;
+        this.showBrandSeparately = showBrandSeparately;
     }
 
     public void bindFoodItem(MealFoodViewHolder holder, int position) {
         DiaryFoodItem foodItem = (DiaryFoodItem) foods.get(position);
         holder.foodName.setText(foodItem.getFoodName());
+        boolean hasBrand = !TextViewUtils.isBlank(foodItem.getBrandName());
+        String servingsText = foodItem.getServings() + " " + foodItem.getServingsSize();
+        if (showBrandSeparately) {
+            // The brand gets its own label, hidden when blank, and the details line is servings then size.
+            // Both cases set text and visibility so a recycled row never keeps an old brand.
+            if (hasBrand) {
+                holder.brandName.setText(foodItem.getBrandName());
+                holder.brandName.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.brandName.setText("");
+                holder.brandName.setVisibility(View.GONE);
+            }
+            holder.foodDetails.setText(servingsText);
+        }
         // With a blank brand the line is servings then size, e.g. 2 and "cup" give "2 cup";
         // otherwise the brand leads, giving "Brand, 2 cup".
-        if (TextViewUtils.isBlank(foodItem.getBrandName())) {
-            holder.foodDetails.setText(foodItem.getServings() + " " + foodItem.getServingsSize());
+        else if (!hasBrand) {
+            holder.foodDetails.setText(servingsText);
         }
         else {
-            holder.foodDetails.setText(foodItem.getBrandName() + ", " + foodItem.getServings() + " " + foodItem.getServingsSize());
+            holder.foodDetails.setText(foodItem.getBrandName() + ", " + servingsText);
         }
         // Calories are shown with one decimal.
         TextViewUtils.setOneDecimal(holder.calories, foodItem.getCalories());
@@ -57,6 +84,13 @@
         return foods.size();
     }
 
+    /**
+     * Whether the brand is shown on its own label rather than leading the details line.
+     */
+    public boolean isShowingBrandSeparately() {
+        return showBrandSeparately;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MealFoodViewHolder.
@@ -64,7 +98,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated. brandName is only filled
+     * when the adapter shows the brand separately.
      */
     static class MealFoodViewHolder extends RecyclerView.ViewHolder {
         TitleView foodName;
